When reading sponsors from the local database fails part way through, the rows already read are treated as the full result. The top bar loses its previous logos and shows a truncated set, and a feature's sponsor page gets a short list that looks complete. A failed read should leave the top bar's existing logos alone, and should give the sponsor page no list rather than a partial one.

Both sponsor readers fill their result while they walk the cursor, and both swallow any exception in an empty catch. An Android cursor can still fail after the first row, because rows are fetched in windows and moveToNext may have to go back to the database. When that happens, whatever has been collected so far survives and nothing marks it as incomplete. The top bar case is the worse one: the existing sponsorsList is cleared as soon as moveToFirst succeeds, so the good values are gone before the new ones are known to be readable.

Suppose the top bar holds a.png, b.png and c.png, the table now has four matching rows, and fetching the third throws. Today the list is cleared, receives two logos and stays that way. With the new order of work, the two logos sit in a local list that is dropped with the exception, and the bar keeps a.png, b.png and c.png. Likewise, if a feature has five sponsors and the fourth cannot be read, getSponsorsList returns three SponsorVO objects today and will return null.

For the top bar I read every row into a separate list first and only then touch the shared one. Simply pointing sponsorsList at the fresh list would be shorter, but the present code deliberately clears and refills an existing instance, so something may be holding that reference; I keep that with clear followed by addAll. Looping on moveToNext from the cursor's initial position also covers the case of no rows: the local list is empty, so an existing list is emptied just as the else branch does now, and the separate branch is no longer needed. Rows are still added in cursor order.

For getSponsorsList there is no earlier value to preserve, so resetting the result in the catch is enough, and a second list would add nothing. Null is the right answer there because it is what the method gives when nothing matches, so AboutSponsorsActivity should already cope with it, though that is worth checking. The visible cost is that a page which would have shown some sponsors after a failure now shows none; I prefer that to silently leaving out sponsors. Similarly, a first top bar load that fails midway ends without the partial logos. BaseActivity, BottomBarFragment and AppUtil all trigger the top bar load, so a later call can still fill it.

A test should use a cursor that throws on a later moveToNext and check that a populated top bar list keeps its contents, and that getSponsorsList returns null. It should also pin the ordinary paths: a complete read replaces the contents of the same list instance in order, and an empty result clears it. This does not make the refill atomic for another thread reading the list; it only shortens the time the list is incomplete, and I leave threading alone.

@@ -94,6 +94,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            // Rows read before the failure are dropped, so a partial list is never taken for the
+            // complete one; callers get null, as they do when nothing matches.
+            sponsorList = null;
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
@@ -207,22 +210,19 @@
         try {
             db = DatabaseUtil.getDatabaseInstance();
             cursor = db.rawQuery(GET_SPONSORS_FOR_TOP, new String[]{EventEdgeApplication.EVENT_ID});
-            if (cursor.moveToFirst()) {
-                if (sponsorsList == null) {
-                    sponsorsList = new ArrayList<>(cursor.getCount());
-                } else {
-                    sponsorsList.clear();
-                }
-                cursor.moveToFirst();
-                do {
-                    sponsorsList.add(cursor.getString(0));
-                } while (cursor.moveToNext());
+            // Every row is read before the shared list is touched, so a failure part way through
+            // leaves the logos of the previous load in place.
+            ArrayList<String> logos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                logos.add(cursor.getString(0));
+            }
+            if (sponsorsList == null) {
+                sponsorsList = logos;
             } else {
-                // With no matching rows the old logos are removed, so a previous load does not
-                // linger.
-                if (sponsorsList != null) {
-                    sponsorsList.clear();
-                }
+                // With no matching rows this just removes the old logos, so a previous load does
+                // not linger.
+                sponsorsList.clear();
+                sponsorsList.addAll(logos);
             }
         } catch (Exception e) {
         } finally {
